When the ranking header is given a shorter list than before, the places without an entry still show the previous person's avatar, name and score, and still respond to taps. After a refresh that returns fewer than three people, the podium is therefore wrong. A place with no entry should show nobody and do nothing when tapped. A null list should still change nothing.

setupView returns early on a null list and otherwise relies on size checks such as list.size() > 0 to decide which places get filled. Nothing handles the opposite case. The class comment even states the result: a slot with no matching entry keeps whatever an earlier call put there. The ranking fragment holds a header view as a field and hands it infoList through setupView, so the same view probably gets bound again when the ranking reloads. Any list of fewer than three that is shorter than the previous one then leaves someone on the podium in a place that no longer has an entry.

Take a list of three followed by a list of one. Under the present lines the second call rebinds the first place only, and the second and third places keep the old people along with their click listeners. With the new lines, list.size() > 1 and list.size() > 2 are both false, so the widgets of those two places become INVISIBLE while the first place is filled as before. An empty list after a full one now hides all three places, where today it skips even the first block and changes nothing.

I considered resetting each widget instead: a default photo, empty texts, cleared listeners. That needs a sensible blank value for every widget, including the level badge, and an avatar request still in flight could probably put the old picture back afterwards. Hiding the widgets avoids both problems, and an invisible view receives no taps, so the listeners can stay. I choose INVISIBLE over GONE because this is a RelativeLayout header whose children are probably positioned relative to one another, and the remaining places should not shift.

The order matters. Visibility has to be settled before any data is bound, so that icons the binding chooses to hide for a particular user are not switched back on afterwards. The helper also leaves any view that is already GONE alone. If the layout or an earlier binding removed a widget on purpose, filling the place must not reveal it as a side effect; the binding can still show it when it needs to. When a later list is long enough again, the INVISIBLE widgets return to VISIBLE and the place is usable as before. One visible difference is that a first call with a short list also hides the unfilled places, instead of leaving them as the layout draws them. Any decoration in the layout outside these widgets would remain, which still has to be checked on a device.

The null case keeps its early return ahead of the new calls, so it still touches nothing. The class comment and the setupView comment both describe the old behaviour and need to be corrected. A test should bind three entries, then one, and assert that avatarSecond and avatarThird are INVISIBLE while avatar stays VISIBLE; then bind three again and expect all of them back. It should also cover an empty list, a null list after a full one, and a GONE widget that stays GONE when its place empties.

@@ -5,8 +5,8 @@
  * first place itself and passes the second and third entries to setSecondData and setThirdData,
  * which apply the same rules to their own widgets. In every slot, tapping the avatar opens
  * RentalDetailsActivity for that user, and tapping the chat button starts the say-hi flow only
- * when the user allows paid chat. A slot with no matching list entry keeps whatever an earlier
- * call put there.
+ * when the user allows paid chat. A slot with no matching list entry has its widgets hidden, so
+ * nobody from an earlier call stays on screen there.
  */
 package com.selrelix.kongxia.view;
 
@@ -101,12 +101,21 @@
 
     /**
      * A null list changes nothing, and the size checks decide which slots are filled. For example,
-     * a list of two fills the first and second slots and leaves the third untouched.
+     * a list of two fills the first and second slots and hides the third.
      */
     public void setupView(List<UserInfoForPopularity> list) {
         if (list == null) {
             return;
         }
+        // Settled before any data is bound, because binding decides on its own which icons to hide.
+        setSlotShown(list.size() > 0,
+                avatar, nickName, level, sex, idCard, rankingStatus, score, chat);
+        setSlotShown(list.size() > 1,
+                avatarSecond, nickNameSecond, levelSecond, sexSecond, idCardSecond,
+                rankingStatusSecond, scoreSecond, chatSecond);
+        setSlotShown(list.size() > 2,
+                avatarThird, nickNameThird, levelThird, sexThird, idCardThird,
+                rankingStatusThird, scoreThird, chatThird);
         if (list.size() > 0) {
             UserInfoForPopularity userInfoFor = list.get(0);
             ImageLoadUtil.getInstance().loadImageWithUrl(
@@ -288,6 +297,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the widgets of one slot. Hidden widgets keep their space, so the other slots
+     * do not move, and they receive no taps. A widget that is already GONE is left alone.
+     */
+    private void setSlotShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     private void initListener() {
     }
 }
